The assembler's error tests only ever feed one source line, and every line is lexed as line 1. As a result, not one expected message checks that a line number is actually carried through. An error on line 3 that is wrongly reported as line 1 would pass every test. The helper that runs error cases should accept a short multi-line source, numbering the lines in order. New cases should confirm three things: errors on later lines name the right line, errors found at emit time do too, and when several lines are bad, the first bad line is the one reported.

Right now the lexing helper hard-wires the line number: it calls Lexer.lex with text, the literal 1, and "t.s". The syntaxError helper builds a list holding exactly one lexed line and hands it to Assembler.parse and then emit. Every expected message in syntaxErrors therefore contains "at line 1" or "at 1". The line number appears in almost every message, which makes it part of what the assembler promises users, yet the tests never vary it. If the parser took the line from a counter instead of from the token, or reset it per line, or reported the line of the wrong token, nothing here would notice.

The lexer already takes the line number as an argument, and the assembler's parse takes a list of token lines. So the pieces for a real multi-line check are all in reach. The helper simply never uses them. That makes this a gap in what the test helper can express, not a missing feature in the assembler.

I want syntaxError to take any number of source lines as varargs and lex the i-th one with line number i + 1. Every existing call passes a single string, so it compiles unchanged against a varargs signature and still lexes that string as line 1. All the existing assertions keep their exact meaning. I also keep the one-argument lex, because value() uses it for constant expressions, where the line number does not matter. Beside it I add a two-argument form that takes the line. The one-argument form delegates to the new one with 1, so its behaviour is identical.

Another option would be a separate helper just for multi-line sources, leaving syntaxError alone. That would copy the whole reset-and-catch sequence: Parse.init, the fresh Context.localLabels map keyed by "t.s", and the try around parse and emit. Any later fix to that setup would then have to be made twice. Varargs keeps one path. The failure message joins the lines with " / ", so a single-line case still reads "no syntax error for foo r1, r2", exactly as today.

The new cases should cover the distinct places a line number can come from. "Not an instruction" is raised on the first token of a line. "Expected end of line" is raised on a trailing token in the middle of a line. "Expected ']' got EOL" is raised on the end-of-line token, whose line presumably also comes from the lexer. The undefined-label message most likely surfaces during emit rather than parse, since resolving names probably needs the whole program. That is why the try in syntaxError covers both steps, and a line-2 case there checks that the emit-time error carries its line as well.

For a concrete picture, take the source "add r1, r2" followed by "foo r1, r2". With the present single-line helper, this input cannot even be expressed, and "foo r1, r2" alone yields "Not an instruction: 'foo' at line 1". With the varargs helper, the second line is lexed as line 2, and the expected message becomes "Not an instruction: 'foo' at line 2". Similarly, three lines ending in "add r1, r2 r3" should give "Expected end of line, got 'r3' at line 3". The line "add r1, r2" is a safe filler because the existing trailing-token case shows the parser accepts it up to that point.

One edge case is worth pinning down: when two lines are bad, which error wins? Since parse walks the lines in order and throws on the first problem, "foo r1, r2" followed by "add r0, r1" should report the line-1 error and not the register hint for line 2. I leave out the "Expected register or constant at 1 got ]" form. Its "at 1" might be a line or a position, so I cannot safely predict what it becomes on a later line.

No other code needs to change. The label map is still keyed by "t.s", because every line is lexed with that file name, and the helper's comment gains a sentence saying how the lines are numbered.

@@ -16,21 +16,28 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private static LinkedList<Token> lex(String text) {
-        return Lexer.lex(text, 1, "t.s");
+        return lex(text, 1);
+    }
+
+    private static LinkedList<Token> lex(String text, int line) {
+        return Lexer.lex(text, line, "t.s");
     }
 
     /**
      * Parse state and the label map for t.s are reset first, so no earlier case leaves anything
      * behind. The map key must match the file name given to the lexer. Both parse and emit sit
-     * inside the try, so an error from either step is caught.
+     * inside the try, so an error from either step is caught. Each argument is one source line,
+     * numbered from 1 in the order given, so errors on later lines can be checked too.
      */
-    private String syntaxError(String text) throws Exception {
+    private String syntaxError(String... text) throws Exception {
         Parse.init();
         Context.localLabels = new HashMap<>();
         Context.localLabels.put("t.s", new HashMap<>());
         Assembler asm = new Assembler();
         LinkedList<LinkedList<Token>> lines = new LinkedList<>();
-        lines.add(lex(text));
+        for (int i = 0; i < text.length; i++) {
+            lines.add(lex(text[i], i + 1));
+        }
         try {
             asm.parse(lines);
             asm.emit(dir.newFile().getPath());
@@ -38,7 +45,7 @@
             return e.getMessage();
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no syntax error for " + text);
+        fail("no syntax error for " + String.join(" / ", text));
         return null;
     }
 
@@ -55,6 +62,19 @@
         assertEquals("Expected register, got EOL at line 1", syntaxError("sethi z"));
         assertEquals("Expected register, got EOL at line 1", syntaxError("sethi z |"));
         assertEquals("not a label, constant or defined value: \"nowhere\" at line 1", syntaxError("add r1, nowhere"));
+    }
+
+    @Test
+    public void syntaxErrorsOnLaterLines() throws Exception {
+        assertEquals("Not an instruction: 'foo' at line 2", syntaxError("add r1, r2", "foo r1, r2"));
+        assertEquals("Expected end of line, got 'r3' at line 3",
+                syntaxError("add r1, r2", "add r1, r2", "add r1, r2 r3"));
+        assertEquals("Expected ']' got EOL at line 2", syntaxError("add r1, r2", "add r1, [r2"));
+        // Undefined names are probably only found at emit, which must still name the right line.
+        assertEquals("not a label, constant or defined value: \"nowhere\" at line 2",
+                syntaxError("add r1, r2", "add r1, nowhere"));
+        // With two bad lines, the first one in the source is the one reported.
+        assertEquals("Not an instruction: 'foo' at line 1", syntaxError("foo r1, r2", "add r0, r1"));
     }
 
     private static long value(String expression) throws Exception {
